On the wallet screen the default wallet can end up being one the user did not pick last. If someone picks one wallet and then another while the first is still being validated or saved, the slower request wins. A late mandate success or a card refresh can also override a newer pick. The most recent choice should always win, including choosing the current default again, and the loading indicator must not stick. Picking a wallet should also work when none is marked default, where it throws today. Deleting the NXTPE wallet should still fall back to cash.

The default wallet is changed by several asynchronous chains that do not know about each other. `chooseWallet` starts either `validatePayment` or `switchDefaultWallet`, `pollAirtelMandateStatus` calls `switchDefaultWallet` when the mandate succeeds, and `fetchCards` saves the first default card. Each chain ends by setting a default, and each one simply joins `disposables`. Whichever finishes last therefore decides the result, whatever the user asked for last.

The clearest case starts with the list [CASH default, FLEXIPAY]. The user picks FLEXIPAY, which starts `validatePayment`, and then goes back to CASH before the validation returns. At present `chooseWallet(CASH)` finds that CASH is still flagged as default and returns at once. The validation then succeeds, `switchDefaultWallet(FLEXIPAY)` runs, and FLEXIPAY becomes the default although CASH was the last choice.

With the new lines, `chooseWallet(CASH)` first calls `beginSelection`, which disposes the running validation. CASH is already the default and no update was cut off, so nothing else has to be sent. If the user picks CASH one step later, while the FLEXIPAY update itself is in flight, disposing is not enough, because the server may already have applied that update. `isDefaultUnsettled` records this, `isSettledDefault` then answers false, and CASH is stored again.

The file already has a pattern for replacing older work: `pendingDpoDisposable` exists so that a new call can dispose the earlier poll. I follow it with `validationDisposable` and `updateDisposable`. I keep two fields instead of one because a successful validation starts the update from inside its own `doOnSuccess`. If the schedulers run synchronously, as they may in a unit test, a single field would be overwritten by the finished validation once `subscribe` returns, and the update could no longer be cancelled.

A `switchMap` over a subject of choices would be the more idiomatic Rx form. It would have to combine validation, update and the card route in one stream, though, and the card route passes through `observeUserUpdates` and `fetchCards`, which have callers of their own. Queueing choices behind the running request is another option, but a slow validation would then block the user, and every ending of the card route would have to release the queue.

Cancelling affects the loading flag. The chains call `setLoading(true)` on subscribe and `setLoading(false)` in `doOnTerminate`, and `doOnTerminate` does not run on disposal. Without more work, returning to CASH in the first example would leave the indicator on. I add `doOnDispose { setLoading(false) }` to the validation, the wallet update and the card save. I avoid `doFinally` in the validation because it would run after `switchDefaultWallet` has started the update, and so would switch the indicator off too early.

A card refresh needs different treatment, because cancelling it would also lose the card list that the screen needs. The refresh therefore always publishes its cards, and only the automatic save depends on the selection. `observeUserUpdates` and the public `fetchCards` take `selectionForRefresh()` before their request starts. The private `fetchCards` saves the default card only if that value still equals `selectionCount`.

`selectionForRefresh` returns null while a validation or an update is running, so a refresh that begins in the middle of a FLEXIPAY selection cannot turn the default into CARD. When nothing is running and no newer choice is made, the default card is saved as it is today. The payment methods screen calls `fetchCards()` with no arguments, and that signature stays.

`saveCard` is also called by that screen when the user picks a card, so the public method counts as a choice, while the automatic save goes straight to `persistDefaultCard`. In the success handler I set `updateDisposable` to null first. A completable's callback may run before its disposable reports that it is disposed, and the refresh started further down in that handler would then wrongly see a selection in progress.

The mandate can take a long time, and the user may tap NXTPE again while it is polled. Comparing counters would then reject the mandate's success, although NXTPE is exactly what the user wants. For this flow I remember the type in `requestedWallet`. `startAirtelMandate` sets it to NXTPE, and SUCCEEDED switches the default only if it is still NXTPE. If the user picks CASH in between, the status is still published but CASH stays the default.

Deleting the NXTPE wallet now ends in `chooseWallet(CASH)` instead of `switchDefaultWallet(CASH)`. The result is still CASH, and the call now also cancels an NXTPE selection that is under way and makes a late mandate success harmless. The automatic fallback in `selectFallbackWallet` is not a user choice, so it calls `startSelection` without counting as one, and it stays out of the way while a selection is running.

`switchDefaultWallet` also contains `wallets.first { it.isDefault }`, which throws `NoSuchElementException` if no wallet is flagged. With the list [CASH, FLEXIPAY] and no default, picking CASH throws today. `isSettledDefault(CASH)` is simply false for that list, so the update is sent and CASH becomes the default. The lookup of the requested type still throws if the list does not contain it, and I leave that alone. This is also why the validation keeps `doOnSuccess`: an exception thrown there still reaches `doOnError` before the final subscriber.

The retry after a failed validation now calls `chooseWallet` instead of `validatePayment`, because tapping retry is itself the newest choice and should replace anything started since. Two points still have to be checked outside this class. The use cases should tolerate being disposed in the middle of a request without raising an undeliverable error. The screen should also not call `chooseWallet` for another wallet on its own while a mandate is being polled, since that would now count as the newer choice.

Tests should drive the use cases with subjects, so that completion order can be controlled. They should pin down that FLEXIPAY followed by CASH ends in CASH, both when the validation is interrupted and when the update is, with a second update sent only in the latter case. They should check that loading is false after a cancelled selection. Further cases are a mandate that succeeds after CASH was picked, one that succeeds after NXTPE was tapped again, a card refresh overtaken by a choice that still publishes its cards, and a choice from a list without a default.

@@ -158,6 +158,29 @@
      */
     private var pendingDpoDisposable: Disposable? = null
 
+    /**
+     * The requests of the current default-wallet selection. validationDisposable belongs to
+     * validatePayment, and updateDisposable to the request that stores the new default.
+     */
+    private var validationDisposable: Disposable? = null
+    private var updateDisposable: Disposable? = null
+
+    /**
+     * The wallet type asked for last, either by a choice or by starting the NXTPE mandate.
+     */
+    private var requestedWallet: WalletType? = null
+
+    /**
+     * Grows with every choice, so a card refresh can tell whether one was made after it started.
+     */
+    private var selectionCount = 0
+
+    /**
+     * True after a running update was cancelled, because the server may still have applied it. The
+     * default is then stored again even if the local flags already match.
+     */
+    private var isDefaultUnsettled = false
+
     private val limitsData = MutableLiveData<LimitsInfo>()
     val limitsView: LiveData<LimitsInfo> = limitsData
 
@@ -318,13 +341,14 @@
      * make sure there is always a default wallet
      */
     private fun selectFallbackWallet(wallets: List<Wallet>) {
-        // The fallback runs before fetchWallets stores the new list. chooseWallet and
+        // The fallback runs before fetchWallets stores the new list. startSelection and
         // switchDefaultWallet therefore read the previous list from walletsData.
         val defaultWallet = wallets.any { it.isDefault }
-        if (!defaultWallet) {
-            // The first wallet goes through chooseWallet, so a FLEXIPAY or NXTPE fallback is
-            // validated first. An empty list does nothing.
-            wallets.firstOrNull()?.let { chooseWallet(it.walletType) }
+        // A selection that is still running is left to set the default itself.
+        if (!defaultWallet && !isSelectionRunning()) {
+            // The first wallet goes through startSelection, so a FLEXIPAY or NXTPE fallback is
+            // validated first, but it does not count as a choice. An empty list does nothing.
+            wallets.firstOrNull()?.let { startSelection(it.walletType) }
         }
     }
 
@@ -340,9 +364,13 @@
                 .subscribe(
                     { mandateStatus ->
                         airtelStatusData.setValue(mandateStatus)
-                        // Only SUCCEEDED changes the default wallet. Other statuses are published
-                        // and nothing else happens.
-                        if (mandateStatus == AirtelMandateStatus.SUCCEEDED) {
+                        // Only SUCCEEDED changes the default wallet, and only while NXTPE is still
+                        // the wallet asked for last. Other statuses are published and nothing else
+                        // happens.
+                        if (mandateStatus == AirtelMandateStatus.SUCCEEDED &&
+                            requestedWallet == WalletType.NXTPE
+                        ) {
+                            beginSelection(WalletType.NXTPE)
                             switchDefaultWallet(WalletType.NXTPE)
                         }
                     },
@@ -370,6 +398,14 @@
      * until the chain terminates.
      */
     fun fetchCards() {
+        fetchCards(selectionForRefresh())
+    }
+
+    /**
+     * The cards are always published. The default card is saved only if selection, taken when the
+     * refresh started, still equals selectionCount, so that a newer choice is kept.
+     */
+    private fun fetchCards(selection: Int?) {
         getAllDpoCardsUseCase.buildUseCaseObservable(Unit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -377,13 +413,16 @@
             .doOnTerminate { walletLoadingData.setValue(false) }
             .map { cards -> cards.map { card -> DpoCardPaymentMethod(card) } }
             .subscribe({
-                // postValue delivers the list on the main thread. saveCard later reads this list
-                // back through cardsData.value.
+                // postValue delivers the list on the main thread. persistDefaultCard later reads
+                // this list back through cardsData.value.
                 cardsData.postValue(it)
 
                 // Only the first card marked default is saved. Saving it also makes CARD the
                 // default wallet. If no card is marked default, nothing is saved.
-                it.firstOrNull { card -> card.isDefault() }?.let { card -> saveCard(card) }
+                if (selection == selectionCount) {
+                    it.firstOrNull { card -> card.isDefault() }
+                        ?.let { card -> persistDefaultCard(card) }
+                }
             }, {
                 reportFailure(it)
             })
@@ -431,14 +470,27 @@
      * default wallet locally.
      */
     fun saveCard(card: DpoCardPaymentMethod) {
-        updateDefaultWalletAsCardUseCase.saveCard(
+        beginSelection(WalletType.CARD)
+        persistDefaultCard(card)
+    }
+
+    /**
+     * Shared by saveCard, which counts as a choice, and by fetchCards, which does not.
+     */
+    private fun persistDefaultCard(card: DpoCardPaymentMethod) {
+        cancelSelectionRequests()
+        updateDisposable = updateDefaultWalletAsCardUseCase.saveCard(
             SaveCardParams(CardDetails(card.getLast4(), card.getBrand()))
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setLoading(true) }
             .doOnTerminate { setLoading(false) }
-            .subscribe({
+            .doOnDispose { setLoading(false) }
+            .subscribe({
+                // This request is over, so the user refresh below must not see it as running.
+                updateDisposable = null
+
                 // If cardsData is null or has no default card, the comparison and the user refresh
                 // are skipped.
                 cardsData.value
@@ -459,7 +511,7 @@
             }, {
                 handleFailure(it) { saveCard(card) }
             })
-            .addTo(disposables)
+            .apply { addTo(disposables) }
     }
 
     /**
@@ -467,6 +519,9 @@
      * FAILED, and its retry reruns this method, which sets PENDING again.
      */
     fun startAirtelMandate() {
+        // Running requests are not cancelled here, because NXTPE is selected only once the mandate
+        // succeeds.
+        requestedWallet = WalletType.NXTPE
         airtelStatusData.setValue(AirtelMandateStatus.PENDING)
 
         addDisposable(
@@ -488,8 +543,8 @@
     }
 
     /**
-     * On success the default becomes CASH through switchDefaultWallet. That method does nothing if
-     * CASH is already the default.
+     * On success the default becomes CASH through chooseWallet, which also cancels a selection that
+     * is still running.
      */
     fun deleteAirtelWallet() {
         addDisposable(
@@ -501,7 +556,7 @@
                 .doOnSubscribe { setLoading(true) }
                 .doAfterTerminate { setLoading(false) }
                 .subscribe(
-                    { switchDefaultWallet(WalletType.CASH) },
+                    { chooseWallet(WalletType.CASH) },
                     { handleFailure(it) { deleteAirtelWallet() } }
                 )
         )
@@ -554,6 +609,9 @@
      * Observe the user state for email value change
      */
     private fun observeUserUpdates() {
+        // Taken before the request starts, so fetchCards can notice a choice made while it runs.
+        val selection = selectionForRefresh()
+
         // The success path either asks for an email or reloads the cards. The error path only
         // republishes the current wallet list.
         getUserUpdatesUseCase(Unit)
@@ -565,7 +623,7 @@
                 if (it.email.isNullOrBlank()) {
                     emailMissingEventData.postValue(SingleEvent(Unit))
                 } else {
-                    fetchCards()
+                    fetchCards(selection)
                 }
             }, {
                 refreshWallets()
@@ -609,14 +667,12 @@
     private fun switchDefaultWallet(walletType: WalletType) {
         // ignore the possible null
         val wallets = walletsView.value ?: return
-        // Requires the list to contain a default wallet. first throws NoSuchElementException if
-        // none is marked default.
-        val defaultWallet = wallets.first { it.isDefault }
-
-        // If the requested type is already the default, nothing happens.
-        if (defaultWallet.walletType != walletType) {
-            // CARD is not persisted here. The user refresh leads to fetchCards, then saveCard,
-            // then applyDefaultWallet(CARD), provided a default card exists.
+
+        // If the requested type is already the settled default, nothing happens. A list in which
+        // no wallet is marked default goes on to the update.
+        if (!isSettledDefault(walletType)) {
+            // CARD is not persisted here. The user refresh leads to fetchCards, then
+            // persistDefaultCard, then applyDefaultWallet(CARD), provided a default card exists.
             if (walletType == WalletType.CARD) {
                 observeUserUpdates()
             } else {
@@ -625,12 +681,13 @@
 
                 // The wallet type is passed through WalletTypeUtils.normalizeWalletType before it
                 // is sent.
-                updateDefaultWalletUseCase.buildUseCaseObservable(
+                updateDisposable = updateDefaultWalletUseCase.buildUseCaseObservable(
                     WalletTypeUtils.normalizeWalletType(wallet.walletType)
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { setLoading(true) }
                     .doOnTerminate { setLoading(false) }
+                    .doOnDispose { setLoading(false) }
                     .subscribe({
                         // The local isDefault flags change only after the remote update succeeds.
                         applyDefaultWallet(walletType)
@@ -640,7 +697,7 @@
                         walletsData.setValue(wallets)
                         handleFailure(it) { chooseWallet(walletType) }
                     })
-                    .addTo(disposables)
+                    .apply { addTo(disposables) }
             }
         }
     }
@@ -660,6 +717,9 @@
      * null, an empty list is published instead.
      */
     private fun applyDefaultWallet(walletOfType: WalletType) {
+        // Reached only after a successful update, so local and remote defaults agree again.
+        isDefaultUnsettled = false
+
         walletsData.value?.forEach {
             it.isDefault = it.walletType == walletOfType
         }
@@ -668,14 +728,55 @@
     }
 
     /**
-     * Entry point for selecting a wallet, used by the screen and by selectFallbackWallet.
+     * Entry point for selecting a wallet. It replaces any earlier choice that is still running,
+     * even if walletType is already the default.
      */
     fun chooseWallet(walletType: WalletType) {
-        val wallets = walletsData.value
-
+        beginSelection(walletType)
+        startSelection(walletType)
+    }
+
+    /**
+     * Makes walletType the latest choice and cancels the requests of the previous one.
+     */
+    private fun beginSelection(walletType: WalletType) {
+        cancelSelectionRequests()
+        requestedWallet = walletType
+        selectionCount++
+    }
+
+    private fun cancelSelectionRequests() {
+        if (updateDisposable?.isDisposed == false) {
+            isDefaultUnsettled = true
+        }
+        validationDisposable?.dispose()
+        updateDisposable?.dispose()
+    }
+
+    private fun isSelectionRunning(): Boolean {
+        return validationDisposable?.isDisposed == false || updateDisposable?.isDisposed == false
+    }
+
+    /**
+     * The value a card refresh hands to fetchCards. It is null while a selection is running, and
+     * the refresh then reloads the cards without saving the default one.
+     */
+    private fun selectionForRefresh(): Int? {
+        return if (isSelectionRunning()) null else selectionCount
+    }
+
+    private fun isSettledDefault(walletType: WalletType): Boolean {
+        return !isDefaultUnsettled &&
+            walletsData.value?.any { it.isDefault && it.walletType == walletType } == true
+    }
+
+    /**
+     * Runs the selection itself, for chooseWallet and for selectFallbackWallet.
+     */
+    private fun startSelection(walletType: WalletType) {
         // A null list does not return early, so the request goes on to validation or to
         // switchDefaultWallet.
-        if (wallets?.any { it.isDefault && it.walletType == walletType } == true) {
+        if (isSettledDefault(walletType)) {
             // nothing to do if the current default wallet is already of this type
             return
         }
@@ -694,19 +795,22 @@
      * end the chain.
      */
     private fun validatePayment(walletType: WalletType) {
-        checkForCustomerPaymentValidationUseCase.validateCustomerPayment(CustomerPaymentValidationParams(walletType))
+        validationDisposable = checkForCustomerPaymentValidationUseCase
+            .validateCustomerPayment(CustomerPaymentValidationParams(walletType))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoading(true) }
             .doOnTerminate { setLoading(false) }
+            .doOnDispose { setLoading(false) }
             .doOnSuccess { switchDefaultWallet(walletType) }
             .doOnError {
                 // Re-delivers the current list to observers before the failure is handled.
                 walletsData.setValue(walletsData.value)
-                handleFailure(it) { validatePayment(walletType) }
+                // A retry is the newest choice, so it goes through chooseWallet.
+                handleFailure(it) { chooseWallet(walletType) }
             }
             .subscribe({}, {})
-            .addTo(disposables)
+            .apply { addTo(disposables) }
     }
 
     /**
